A WeMedia hands itself to every WeMediaWrapperItem while its "items" array is still being parsed, and each item copies the author's fields at that moment. Some of those fields are only filled in afterwards. reco_desc and url_desc are set by the caller that owns the WeMedia, so every wrapper item keeps a null recommendation description and URL. Any later change to the author through a setter never reaches the items either.

Callers need a way, after adjusting the author, to have the feed items rebuilt from the same data so that they reflect the current author fields.

Today parse fills the scalar fields first and then walks the "items" array. For each element that is a JSON object it calls WeMediaWrapperItem.parse(cardObj, wm) and collects the results. The list is stored with setItems only when the array exists and is non-empty. The wrapper's parse copies update_cnt, name, author_icon, desc, reco_desc, url_desc, is_followed, follow_cnt, home_url and tag from the WeMedia into the item. Those are copies taken at parse time, not live references.

The copying is where the gap comes from. parse never sets reco_desc or url_desc. The caller that builds WeMedia objects sets them with setReco_desc and setUrl_desc right after WeMedia.parse returns, and by then every wrapper has already copied null for both. The same applies to any other setter called later, such as setIs_followed after a follow action or setFollow_cnt: the WeMedia changes, but its items keep the old values.

One fix would be to have parse take reco_desc and url_desc as extra arguments, so they are in place before the loop runs. That only covers those two fields and only at construction time. A later follow-state change would still be lost, and the signature would grow with every field someone wants to pre-seed. Another option is to make every setter push its value into the existing items. The item fields are assigned inside WeMediaWrapperItem's own parse and are probably not writable from here. It would also quietly change what each setter costs and does.

Instead I want WeMedia to keep the JSON objects it parsed the items from, and to offer a public method that rebuilds the item list from them against the current state of the author. The existing caller can then set reco_desc and url_desc and ask for a rebuild. Everything WeMediaWrapperItem.parse reads from the author is taken fresh, because it is the same call with the same card objects and `this` as the author. The rebuild stays opt-in, so code that does not call it behaves exactly as before.

To do this I add a private List<JSONObject> item_sources next to items. In parse, the loop now only collects the non-null card objects into that list. Inside the same non-empty branch, parse stores the list and then sets items from a private buildItems helper. buildItems iterates item_sources, calls WeMediaWrapperItem.parse(cardObj, this) for each, and adds every result to a fresh ArrayList, just as the old loop did. Sharing this helper between parse and the rebuild means both produce items the same way, and the skip-non-objects rule stays in parse's loop, since item_sources holds only the objects it kept.

The public rebuild method returns a boolean. If item_sources is null it returns false and leaves items alone. That happens when parse saw no "items" array or an empty one, or when the object was built with `new` and setters rather than by parse. Otherwise it replaces items with a freshly built list and returns true. Returning false rather than setting an empty list keeps the documented rule that items stays null when the array is absent or empty, so callers that test getItems for null see no change.

There is one edge case in parse to preserve. Today, an array that is non-empty but holds only non-object elements (numbers, strings, nulls) still enters the branch and stores an empty, non-null list. With the new lines, sources ends up empty, item_sources is that empty list, and buildItems returns an empty list, so items is still an empty non-null list. A rebuild on such an object returns true and produces another empty list, which is consistent.

setItems needs a note. It does not touch item_sources. If a caller replaces the list by hand and later asks for a rebuild, the rebuild overwrites their list with items built from the original JSON. I document that on setItems rather than clearing the sources there. Clearing them would make a rebuild silently fail for anyone who sets items and then expects the parsed data to be reusable, and this way the behaviour of setItems itself stays unchanged. The header comment and the comment before the items loop also need to say that the parsed card objects are kept and that the items can be rebuilt. The loop comment should also state plainly that reco_desc and url_desc are still unset when the items are first built, which is the reason the rebuild exists.

Take an example with JSON {"name":"A","update_cnt":3,"items":[{…},{…}]}, after which the caller sets reco_desc to "x" and url_desc to "u". Under the present lines both wrapper items were built with reco_desc null and url_desc null, and they stay that way. Under the new lines the first result is the same. After the caller asks for a rebuild, items holds two new WeMediaWrapperItem objects whose reco_desc is "x" and url_desc is "u", with name "A" and update_cnt 3 as before. For JSON with no "items" key, items is null both before and after, and the rebuild returns false.

As a second case, take an array like [{…}, 5, {…}]. Today items has two entries because the 5 is skipped. Under the new lines item_sources holds the two objects, items has two entries, and a rebuild also yields two. The item count always matches what parse produced.

One cost is that a parsed WeMedia now holds references to its card JSONObjects for as long as it lives. These objects already belong to the response being parsed, and the wrapper items are probably built from the same data, so the extra memory should be modest. The rebuild also creates new wrapper objects, so anything holding the old item instances keeps the stale ones. Callers should read getItems again after a rebuild.

A test should parse a WeMedia with two object items, set reco_desc and url_desc, rebuild, and check that every item now carries those values and that the method returned true. It should check that a WeMedia parsed without "items" returns false and keeps getItems null. It should also check that an all-non-object array yields an empty, non-null list both before and after a rebuild. Finally it should confirm that without a rebuild the items still hold null for reco_desc, so existing behaviour is pinned down as well.

@@ -4,6 +4,10 @@
  * element of the "items" array into a WeMediaWrapperItem. It passes the WeMedia being built, so
  * each item receives its author. reco_desc, url_desc and aggregatedId are not read by parse and
  * change only through their setters.
+ *
+ * Each item copies the author's fields when it is built, so later setter calls do not reach it.
+ * parse therefore keeps the JSON objects of the items, and refreshItems rebuilds the items from
+ * them against the author's current fields.
  */
 package com.uc.application.infoflow.model.bean.dataitem;
 
@@ -56,6 +60,9 @@
 
     /** 多个feed流*/
     private List<WeMediaWrapperItem> items;
+
+    /** items 的原始 JSON，用于重建 feed 流*/
+    private List<JSONObject> item_sources;
 
     /**
      * Returns null for null json; otherwise always returns a new object.
@@ -82,26 +89,38 @@
         wm.setHome_url(json.optString("home_url"));
         wm.setTag(json.optString("tag"));
         // The scalar fields are set before the items are parsed. Each WeMediaWrapperItem therefore
-        // receives an author whose name, counts and links are already filled in; only items is
-        // still unset.
+        // receives an author whose name, counts and links are already filled in; items, reco_desc
+        // and url_desc are still unset. Callers that set those later can call refreshItems.
         JSONArray itemss = json.optJSONArray("items");
-        List<WeMediaWrapperItem> wrappers = new ArrayList<WeMediaWrapperItem>();
+        List<JSONObject> sources = new ArrayList<JSONObject>();
 
         if (itemss != null && 0 < itemss.length()) {
             for (int j = 0; j < itemss.length(); j++) {
                 JSONObject cardObj = itemss.optJSONObject(j);
                 // Non-object elements are skipped, so items can be shorter than the JSON array.
                 if (cardObj != null) {
-                    WeMediaWrapperItem wrapper = WeMediaWrapperItem.parse(cardObj, wm);
-                    wrappers.add(wrapper);
+                    sources.add(cardObj);
                 }
             }
-            // The prepared list is stored only inside this branch, so items stays null when the
-            // array is absent or empty. Callers of getItems must handle null.
-            wm.setItems(wrappers);
+            // The sources and the prepared list are stored only inside this branch, so items stays
+            // null when the array is absent or empty. Callers of getItems must handle null.
+            wm.item_sources = sources;
+            wm.setItems(wm.buildItems());
         }
 
         return wm;
+    }
+
+    /**
+     * Builds one WeMediaWrapperItem per kept JSON object, in order, with this WeMedia as author.
+     */
+    private List<WeMediaWrapperItem> buildItems() {
+        List<WeMediaWrapperItem> wrappers = new ArrayList<WeMediaWrapperItem>();
+        for (JSONObject cardObj : item_sources) {
+            WeMediaWrapperItem wrapper = WeMediaWrapperItem.parse(cardObj, this);
+            wrappers.add(wrapper);
+        }
+        return wrappers;
     }
 
     public Thumbnail getAuthor_icon() {
@@ -132,10 +151,29 @@
         return items;
     }
 
+    /**
+     * Replaces the items. The JSON objects kept by parse are not touched, so a later refreshItems
+     * rebuilds the items from them and overwrites the list set here.
+     */
     public void setItems(List<WeMediaWrapperItem> items) {
         this.items = items;
     }
 
+    /**
+     * Rebuilds items from the JSON objects parse kept, so that author fields changed after parse,
+     * such as reco_desc, url_desc or the follow state, reach every WeMediaWrapperItem. The old item
+     * objects are not updated; read getItems again afterwards. Returns false and leaves items
+     * untouched when parse stored no items, that is when the "items" array was absent or empty or
+     * the object was not built by parse.
+     */
+    public boolean refreshItems() {
+        if (item_sources == null) {
+            return false;
+        }
+        setItems(buildItems());
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
